The scan-expired flow always sends a "user marked package missing" analytics event for every package marked MISSING. There is no way to run the flow and still mark packages MISSING without that report, for example when a session is re-run for packages that were already reported, or when the flow runs in a setting where user analytics should not be recorded. Strategy instances should be able to switch this report off. Package and history updates must stay exactly as they are, and reporting must stay on by default so that current wiring keeps its behaviour.

Today `completePackageUpdates` treats a MISSING item in one fixed way. It sets the package state to `PackageState.MISSING` and gives the history event the same state and the `PackageEventType.MISSING` event type. It then calls `analyticsClient.sendEventForHelixPkgs` with `Event.USER_MARKED_PACKAGE_MISSING_DURING_SCAN_EXPIRED` and a singleton list holding the package. After the if/else it stores the event and calls `updatePackage`. The analytics call sits directly in the MISSING branch with no condition around it, so every package that reaches that branch is reported.

That coupling is the gap. Marking a package missing is a data change, and reporting it is a side effect. A caller that wants the first without the second has nothing to turn. A re-run of the flow over the same packages, or a run whose user actions should not count as analytics, would still report each package again.

I want a per-instance switch on the strategy that controls only the analytics report. I'll store it in a plain boolean field, `reportMissingPackages`, initialised to true, and expose it through `setReportMissingPackages(boolean)` and `isReportingMissingPackages()`. It defaults to true because the strategy is built in two places today: the Dagger factory and the test graph, both through the five-argument constructor. Neither of them sets anything. With the default on, both get exactly what they get now.

I considered two other routes. One is a sixth constructor argument. That would change the `@Inject` constructor that the generated factory and the test graph call, and every binding would need a value from somewhere, which is far more than a switch needs. The other is a separate subclass that overrides `completePackageUpdates` for the silent case. It would have to copy the whole MISSING branch, or split it in odd places, only to drop one call. A setter on the instance keeps the state changes in one place and leaves the constructor and the factory untouched.

The check goes around the analytics call only, still inside the MISSING branch and still after the state has been set. When reporting is on, the order is exactly as it is now: state set, event fields set, analytics sent, then the history event stored and the package updated. When reporting is off, the call is replaced by a `Timber.d` line. That line explains the missing event when someone reads debug logs, and it follows the debug log that `processPackageItem` already writes for skipped items. Nothing else in the branch moves.

The SCANNED path has no analytics call, so the switch does not affect it. The fall-through case also stays as it is: when `completePackageUpdates` is called directly with a state that is neither SCANNED nor MISSING, the unchanged event is still stored and the package saved. The skip check and the state filter in `processPackageItem` are outside this work and stay as they are.

Take a MISSING item under the current lines. The package becomes MISSING, the history event gets state MISSING and type MISSING, one `sendEventForHelixPkgs` call goes out with a list of size one, then `addPackageHistoryEvent` and `updatePackage` run. With the switch left at its default, the new lines do exactly the same. With `setReportMissingPackages(false)`, the state, the event fields, the stored history event and the saved package are all the same, but `sendEventForHelixPkgs` is never called and the debug line is logged. A SCANNED item under either setting still becomes IN_STORE with context READY_TO_DEPART and event type READY_TO_PICKED_UP_BY_CARRIER, and still triggers no analytics call.

I'm not making the field volatile or synchronising it. A strategy instance is probably configured before its flow runs and then used on one thread, like the rest of its state. If that turns out to be wrong, it can be revisited. The switch is per instance, not static, so turning it off for one flow cannot leak into another strategy built by the factory.

Several comments have to follow the change. The class header says missing packages are also reported through the analytics client, which is no longer unconditional, so I'll qualify it. The comment above the analytics call gets a sentence about the switch. I'll give the field a short note on why it defaults to true, give the setter and getter Javadoc, and add a Javadoc to `completePackageUpdates`. That Javadoc states that the analytics report depends on the switch while the stored event and the saved package do not, so a reader of that method does not have to find the field.

Tests should pin down four things. With a freshly built strategy, a MISSING item still produces exactly one analytics call with the package in a singleton list, and `isReportingMissingPackages()` returns true. After `setReportMissingPackages(false)`, a MISSING item produces no analytics call at all, but `addPackageHistoryEvent` and `updatePackage` are each still called once, and the package and event both carry MISSING. A SCANNED item behaves the same under both settings. Switching reporting back on restores the call, so the flag is not latched.

No caller breaks. The constructor signature, the metric map and the events passed to the superclass stay the same, and the two public methods are new. Every existing construction site keeps sending the missing-package event because the default stays on, and only code that chooses to call the setter sees the difference.

@@ -3,7 +3,9 @@
  * removing it. processPackageItem first honours the item's skip request, then applies the UI state
  * filter. It hands the package to completePackageUpdates, which derives a history event from the
  * package, sets state and event type according to the UI state, stores the event and saves the
- * updated package. Missing packages are also reported through the analytics client.
+ * updated package. Missing packages are also reported through the analytics client, unless that
+ * report has been switched off for the strategy instance. The package is still marked MISSING and
+ * saved either way; only the analytics event is left out.
  */
 package com.amazon.helix.workflow.strategy.completion.workflows;
 
@@ -44,6 +46,12 @@
         METRIC_NAME.put(UIPackageState.SCANNED, MetricUtils.MetricName.SCAN_EXPIRED_PKG_SCANNED);
     }
 
+    /**
+     * Whether packages marked MISSING are reported through the analytics client. Reporting is on
+     * by default, so strategies built through injection keep sending the event as before.
+     */
+    private boolean reportMissingPackages = true;
+
     @Inject
     public ScanExpiredPackageCompletionStrategy(
             HelixPackageProvider helixPackageProvider,
@@ -54,6 +62,24 @@
         super(helixPackageProvider, packageHistoryEventProvider, packageHistoryEventTransformer, metricUtils,
                 METRIC_NAME, MetricUtils.MetricName.SCAN_EXPIRED_PKG_COMPLETED,
                 Event.PACKAGES_PROCESSED_IN_SCAN_EXPIRED_FLOW, analyticsClient);
+    }
+
+    /**
+     * Turns the analytics report for packages marked MISSING on or off. Turning it off does not
+     * change how the package and its history are updated; only the
+     * USER_MARKED_PACKAGE_MISSING_DURING_SCAN_EXPIRED event is no longer sent.
+     *
+     * @param reportMissingPackages true to send the event for each missing package, false to skip it
+     */
+    public void setReportMissingPackages(boolean reportMissingPackages) {
+        this.reportMissingPackages = reportMissingPackages;
+    }
+
+    /**
+     * @return whether packages marked MISSING are reported through the analytics client
+     */
+    public boolean isReportingMissingPackages() {
+        return reportMissingPackages;
     }
 
     @Override
@@ -76,6 +102,11 @@
         completePackageUpdates(helixPackage, helixPackageItem.getUiPackageState());
     }
 
+    /**
+     * Updates the package and stores a history event for the given UI state. For MISSING, the
+     * analytics report is sent only while reporting of missing packages is switched on; the stored
+     * event and the saved package do not depend on that switch.
+     */
     @VisibleForTesting
     public void completePackageUpdates(HelixPackage helixPackage, UIPackageState packageState) {
         // The event is built from the package before any setter runs. Its fields other than state
@@ -95,10 +126,14 @@
             packageHistoryEvent.setPackageEventType(PackageEventType.MISSING);
 
             // Sent only in the MISSING case and after the state change, so the package in the list
-            // already carries MISSING.
-            analyticsClient.sendEventForHelixPkgs(
-                    Event.USER_MARKED_PACKAGE_MISSING_DURING_SCAN_EXPIRED,
-                    Collections.singletonList(helixPackage));
+            // already carries MISSING. It is left out when reporting has been switched off.
+            if (reportMissingPackages) {
+                analyticsClient.sendEventForHelixPkgs(
+                        Event.USER_MARKED_PACKAGE_MISSING_DURING_SCAN_EXPIRED,
+                        Collections.singletonList(helixPackage));
+            } else {
+                Timber.d("not reporting missing package, analytics reporting is switched off");
+            }
         }
         // These two calls run for any UI state. If the method is called directly with a state
         // other than SCANNED or MISSING, the event from getEventFromPackage is stored unchanged
